Reading a getservicearea request only keeps the first piece of text inside userid and passwd. StAX parsers often report one element's text as several character events. This happens around entity references, at CDATA boundaries, with comments inside the value, or when input arrives in chunks. Today a userid such as "ab&amp;cd" can come back as just "ab", and a password is silently cut short. The request should carry each element's full text, however the parser splits it. Empty elements should still come back as null, and a later empty element should still not erase an earlier value.

When readFromXMLEvent meets a userid or passwd start tag, it pulls exactly one more event. If that event is characters, its data becomes the field value. Anything after it is left to the main loop, and the main loop ignores character events entirely. So correct behaviour depends on the parser delivering the whole value as one Characters event. That is not guaranteed. Without coalescing turned on, a parser may split text at entity references, at a CDATA section next to plain text, or at its own buffer boundaries. A comment inside the value also splits it in two.

Take userid written as ab&amp;cd with a parser that reports "ab", "&" and "cd" separately. Today _tempuserid ends up as "ab". A passwd of CDATA x followed by plain y gives "x" today. A userid of ab, then a comment, then cd also gives "ab". Each time the request carries a shorter credential than the sender wrote, and nothing signals it.

I want each field to hold everything between its start tag and the next tag. I'll put that in one private helper, readElementText, and call it from both branches. It peeks at the next event. If the event is characters (plain text, CDATA or whitespace, since isCharacters covers all three), it appends the data. Comments and processing instructions are consumed and skipped, so they no longer cut the value short. Any other event, which in practice is the end tag or a nested start tag, stops the loop and stays unread. The class already implements XMLStreamConstants, so COMMENT and PROCESSING_INSTRUCTION are in scope without a new import.

I use peek rather than nextEvent so the stopping tag goes back to the main loop. That loop already handles it: the END_ELEMENT of userid does not match getservicearea, so the loop keeps going just as it does now. The other way would be to let the main loop gather character events into whichever field was opened last. That means tracking state across iterations and deciding when a field's text is over. A small helper that reads until the next tag keeps the main loop as it is and handles both fields the same way.

The null handling has to stay as it is. Today an empty element such as an empty userid leaves the field null, because the one event read is the end tag. The helper builds its StringBuilder only when it sees a character event, and returns null otherwise, so that case is unchanged. There is a subtler point too. Today, a second userid element with no text does not overwrite a value taken from an earlier one, because the assignment only happens inside the isCharacters branch. If I assigned the helper's result straight to the field, a null would wipe the earlier value. Both branches therefore assign only a non-null result. Running out of events straight after the start tag gives null as before, since the loop in the helper never runs.

One behaviour shifts slightly. Before, the event after the start tag was always consumed, even when it was a nested start tag, so that tag's name was never matched. Now it stays for the main loop. A passwd element nested directly inside userid would now be picked up as passwd. That is no worse than the depth-agnostic matching the loop comment already describes, and the writers never produce it. Whitespace-only content was read before when it came as a single event, and it is still read, now joined with any following pieces.

Neither writer changes, and the document format stays the same, so the sending side and the AaeStandIn reader work as before. The stand-in gets the full text through GetServiceAreaRequestStaxModel without any change on its side. I'll also update the header comment, the readFromXMLEvent javadoc and the comment on the userid branch, so none of them still describe the single-event read.

A test should feed the reader a non-coalescing input with an entity inside userid and expect "ab&cd". It should check that CDATA next to plain text in passwd joins into "xy", and that a comment inside a value is dropped rather than cutting the value short. It should also pin that an empty userid stays null, that a second empty userid keeps the first value, and that events after the closing getservicearea are still left unread.

@@ -1,6 +1,7 @@
 /*
  * Converts GetServiceAreaRequest to and from XML rooted at getservicearea, with optional userid
- * and passwd children. readFromXMLEvent pulls events until that root closes, while the two write
+ * and passwd children. readFromXMLEvent pulls events until that root closes, gathering each
+ * child's text in full even when the parser reports it in several pieces, while the two write
  * methods produce the same document through the cursor and event StAX APIs. The nested classes
  * connect this to the HTTP layer: GetServiceAreaRequestStaxRequest serializes a held request when
  * the client sends it, and GetServiceAreaRequestStaxModel reads one from incoming XML.
@@ -31,6 +32,7 @@
 	 * <pre>
 	 * readFromXMLEvent
 	 * read from xmlevent and transform to GetServiceAreaRequest
+	 * text split over several character events (entities, CDATA, comments) is joined
 	 * </pre>
 	 * 
 	 * @param xmler
@@ -55,29 +57,18 @@
 
 				if ("userid".equals(name)) {
 
-					if (xmler.hasNext()) {
-
-						// Only the single event right after the start tag is read; for an empty
-						// element such as userid with no text that event is the end tag, so the
-						// field stays null.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-
-							_tempuserid = next.asCharacters().getData();
-
-						}
+					// All text up to the next tag is gathered; for an empty element such as
+					// userid with no text nothing is found, so the field keeps its value.
+					String text = readElementText(xmler);
+					if (text != null) {
+						_tempuserid = text;
 					}
 
 				} else if ("passwd".equals(name)) {
 
-					if (xmler.hasNext()) {
-
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-
-							_temppasswd = next.asCharacters().getData();
-
-						}
+					String text = readElementText(xmler);
+					if (text != null) {
+						_temppasswd = text;
 					}
 
 				}
@@ -102,6 +93,41 @@
 
 	/**
 	 * <pre>
+	 * readElementText
+	 * collect the text of the element whose start tag was just read
+	 * </pre>
+	 * 
+	 * Joins every character event up to the next tag, skipping comments and processing
+	 * instructions; returns null if none is found. The stopping tag is left unread.
+	 * 
+	 * @param xmler
+	 * @throws javax.xml.stream.XMLStreamException
+	 */
+	private static String readElementText(XMLEventReader xmler)
+			throws XMLStreamException {
+
+		StringBuilder text = null;
+
+		while (xmler.hasNext()) {
+
+			XMLEvent next = xmler.peek();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != COMMENT
+					&& next.getEventType() != PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * <pre>
 	 * writeToXMLStream
 	 * write model to xmlstream
 	 * </pre>
